The two paged lists on the check-handling detail screen can end up showing the wrong rows. If a next page is requested while the previous one is still loading, the same offset is sent twice and that page is appended twice. If the list is refreshed, for example after the search code changes, while an older request is still pending, the older reply can arrive last and overwrite the list, the offset and the summary line with out-of-date data. Each list should show only the pages of its latest refresh, with no duplicated pages.

The presenter keeps one offset per list, offset_check_list and offset_detail_list. A call to loadCheckList or loadItemList resets that offset to 0 on a refresh, puts the current value into the request map with limit 20, and only writes the offset back in onNext, from whatever LoadRequestUtils.handle returns. Between sending a request and receiving its page, the stored offset still holds the old value. Nothing records that a request is in flight, and nothing ties a reply to the call that produced it.

That leaves two ways for a list to go wrong. The first is a repeated next page. If loadCheckList(false) runs twice before the first reply comes back, for instance from a quick second load-more trigger, both requests send the same offset. Say the offset is 20 after the first page. Both requests ask for rows 21 to 40. Both replies reach handle, which fills checkAdapter, so those rows probably end up in the adapter twice. The offset is then moved on twice, probably to 40 and then 60, so a later page is skipped as well as one being duplicated.

The second is a reply that arrives after the list has moved past it. loadItemList reads searchCode when it builds the map. Suppose the user searches "A", which sends a refresh at offset 0, and then changes the search to "B" before the reply comes back, which sends another refresh at offset 0. If the "A" reply arrives last, handle probably treats it as a first page, because offset_detail_list is 0. The adapter then shows A's rows and showTotalDetail shows A's total and amounts, while the search box says B. The same race applies to a plain pull-to-refresh overlapping a pending load-more on either list. In that case the late page from before the refresh is appended to the fresh first page.

Both problems come from the same gap. The presenter cannot tell whether a reply still belongs to the list as it stands now. So I want to track, per list, which request is current. I will keep a generation number for each list, checkListGeneration and detailListGeneration, and move it on at every refresh. Each call captures the generation in a final local before it subscribes. The callbacks compare that captured value with the field and drop the reply when they differ. A refresh therefore invalidates every request sent before it, whatever order the replies come back in.

For the duplicate page I add a loading flag per list, checkListLoading and detailListLoading. It is set when a request is sent and cleared only when a reply of the current generation arrives, either in onNext or in onError. A non-refresh call made while the flag is set returns at once, before showLoading. The page already in flight will move the offset on, and the next load-more after it will then ask for the following page. A refresh is never refused. It moves the generation on and sends a new request, and the flag stays set until that new request answers. The stale reply that comes back in between cannot clear it, because it returns before reaching that line.

I considered simply disposing the previous subscription on refresh, but the chain is wired through RxLifecycleUtils.bindToLifecycle and a BaseObserve subclass. Keeping Disposable handles would mean changing how every subscription is built. I also considered moving the offset forward optimistically when the request is sent. That breaks when a request fails, because handle is what knows how many rows actually came back. The generation check fits the present structure: it touches only the two list methods and leaves the other three requests as they are. It also keeps the rule that the offset is only ever written from handle's result.

For onError I still call super.onError(t) first, so BaseObserve keeps reporting the failure the way it does today. Only after that does the stale check run. A stale error therefore neither clears the loading flag nor hides the indicator that the newer request owns. A current error clears the flag and hides the indicator as before, so the next load-more can retry from the unchanged offset.

Where the loading indicator is hidden matters too. At present hideLoading is the first statement in both onNext callbacks. Under the new version a stale reply returns before it, so it does not hide the indicator that the refresh showed. The current reply hides it, exactly as the code does now. A skipped load-more call never shows the indicator in the first place, so it never leaves it showing.

One edge case is the adapter's load-more state. A skipped call returns without touching checkAdapter or detailAdapter. I expect the pending page, through LoadRequestUtils.handle, to end that state as it does today, but that still has to be checked against handle. If it did not, the only effect would be a load-more footer that stays until the in-flight page lands, which is what happens now anyway while a page is pending.

Another edge case is the first call on a fresh presenter. The generation starts at 0 and the flags start false. A first loadCheckList(false) is therefore sent normally and captures generation 0, and a first loadCheckList(true) moves the generation to 1 and captures that. Both work, since only equality with the field is tested. Overflow of an int counter is not a realistic concern for taps on one screen.

The summary lines follow the same rule. showTotalCheck and showTotalDetail are reached only after the stale check, so the numbers shown always match the rows in the adapter. In the item list, the setEmptyView call and the permission-gated amount also run only for the current reply. Their behaviour for a current reply is unchanged: the same labels, colours and order as today.

The comment on the offset fields says each offset is replaced after a page arrives. That is no longer quite true, so it will say the offset is replaced after a page of the current generation arrives. I will also put short comments next to the early return and the stale checks, explaining why a call or reply is dropped. The public fields batchId, batchEntity, the two offsets and searchCode keep their names and meaning. The constructor and the injected adapter fields are untouched, so the generated factory and members injector still build the presenter the same way.

A test should pin down both orders. In the first, call loadItemList(true) with searchCode "A", then set searchCode to "B" and call loadItemList(true) again. Deliver the "B" reply and then the "A" reply, and expect detailAdapter and showTotalDetail to reflect only "B". In the second, call loadCheckList(false) twice before any reply, and expect the model to be asked once with the current offset. A third case is an error on the current request: afterwards a new loadCheckList(false) must be sent with the unchanged offset.

@@ -73,10 +73,23 @@
     public CheckHandleBatchEntity batchEntity = new CheckHandleBatchEntity();
     /**
      * Next offset for the check list and the detail list. Each is reset to 0 on a refresh and
-     * replaced by the value LoadRequestUtils.handle returns after a page arrives.
+     * replaced by the value LoadRequestUtils.handle returns after a page of the current
+     * generation arrives; pages from before the latest refresh are dropped.
      */
     public int offset_check_list = 0;
     public int offset_detail_list = 0;
+    /**
+     * Generation of the current request for each list. A refresh moves it on, so a page that was
+     * requested before the refresh is recognised as out of date when it arrives and is dropped.
+     */
+    private int checkListGeneration = 0;
+    private int detailListGeneration = 0;
+    /**
+     * Whether a request of the current generation is still in flight for each list. A next-page
+     * call made meanwhile is ignored, since it would send the same offset again.
+     */
+    private boolean checkListLoading = false;
+    private boolean detailListLoading = false;
     /**
      * An empty string means no "code" filter is sent by loadItemList.
      */
@@ -132,12 +145,20 @@
     }
 
     public void loadCheckList(boolean isRefresh) {
+        // A next-page call while the current page is still on its way would send the same offset
+        // again and append that page twice, so it is ignored; the page in flight moves the offset.
+        if (!isRefresh && checkListLoading)
+            return;
         mRootView.showLoading();
         // A refresh starts again from the first page; otherwise the stored offset asks for the
         // page after the last one received. For example, with limit 20 a refresh sends offset 0,
         // and the next page call sends whatever handle returned, such as 20.
-        if (isRefresh)
+        if (isRefresh) {
             offset_check_list = 0;
+            checkListGeneration++;
+        }
+        checkListLoading = true;
+        final int generation = checkListGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("limit", 20);
         map.put("offset", offset_check_list);
@@ -148,6 +169,11 @@
                 .subscribe(new BaseObserve<BasicPagination<InventoryCheckListItemBatch>>() {
                     @Override
                     public void onNext(BasicPagination<InventoryCheckListItemBatch> basicPagination) {
+                        // A page from before the latest refresh is dropped: the newer request owns
+                        // the offset, the adapter, the summary and the loading indicator.
+                        if (generation != checkListGeneration)
+                            return;
+                        checkListLoading = false;
                         mRootView.hideLoading();
                         // handle fills checkAdapter with the page and returns the offset for the
                         // next request, which is stored back so the next non-refresh call
@@ -167,15 +193,27 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != checkListGeneration)
+                            return;
+                        checkListLoading = false;
                         mRootView.hideLoading();
                     }
                 });
     }
 
     public void loadItemList(boolean isRefresh) {
-        mRootView.showLoading();
-        if (isRefresh)
+        // As in loadCheckList, a next-page call during a pending page would repeat its offset.
+        if (!isRefresh && detailListLoading)
+            return;
+        mRootView.showLoading();
+        // A refresh, such as one after searchCode changes, also makes every earlier request out of
+        // date, so a late reply for an old search cannot replace the new results.
+        if (isRefresh) {
             offset_detail_list = 0;
+            detailListGeneration++;
+        }
+        detailListLoading = true;
+        final int generation = detailListGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("limit", 20);
         map.put("offset", offset_detail_list);
@@ -191,6 +229,9 @@
                 .subscribe(new BaseObserve<InventoryCheckDetailItemBatch>() {
                     @Override
                     public void onNext(InventoryCheckDetailItemBatch entity) {
+                        if (generation != detailListGeneration)
+                            return;
+                        detailListLoading = false;
                         mRootView.hideLoading();
                         // The item endpoint returns its own result type, so its results and total
                         // are copied into a raw BasicPagination so that LoadRequestUtils.handle,
@@ -229,6 +270,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != detailListGeneration)
+                            return;
+                        detailListLoading = false;
                         mRootView.hideLoading();
                     }
                 });
